The contact invite screen only ever uses a contact's first phone number. A contact with a mobile and a second number cannot be invited on the other one. Entries that are blank, or that repeat the same number with different spacing or dashes, are shown and texted as they are. The row's invite button also does nothing by itself.

Tapping a contact, or its invite button, should text it directly when it has one usable number. When it has several distinct numbers, the user should pick which one gets the SMS draft.

Today the adapter's getView reads the loaded `ContactPerson` for the position, sets the avatar and name, and then looks only at `item.phoneList.get(0)`. If the list is non-null and non-empty, that first entry goes into `holder.phone`. A click listener on the whole row then builds an `ACTION_SENDTO` intent with an `smsto:` URI for that number and the `sms_body` extra. Otherwise the phone text and the row listener are cleared. The comment above that branch states the limitation outright: a contact with two numbers shows and texts just the first. The header comment at the top of the class says the same.

The cause is simply that nothing between the contacts data and the intent ever considers more than index 0. People commonly store a mobile and a landline or work number, or the same number twice, once with spaces and once without. The first entry is whatever order the contacts reader returned, so the number the user actually wants may not be the one offered. There is also no cleanup. An entry that is only whitespace counts as a number: the row shows it and becomes tappable, and tapping opens the composer addressed to an empty recipient.

The row also holds `holder.btnInvite`, which getView looks up but never touches. Whether tapping it works today depends on the row layout letting the click fall through to the row. An explicit invite button ought to do the same thing as tapping the row, so I give it the same listener.

My plan keeps one row per contact and turns the phone list into a cleaned list of distinct numbers first. A small helper walks `item.phoneList` in its stored order. It skips nulls, trims each entry, and builds a comparison key by stripping whitespace, dashes and brackets. It drops any entry whose key is empty or already seen, and keeps the first trimmed spelling it meets. A `LinkedHashMap` keyed by the stripped form does this and preserves order, so I need one more `java.util` import. I assume `phoneList` is a list of strings, since the current code assigns `get(0)` to a `String` and calls `isEmpty`. The helper returns an empty list for a null item or a null phone list, so getView needs only one emptiness check instead of the current two-part condition.

With the cleaned list, getView has three outcomes. With no numbers it behaves as now: it clears the phone text and the row listener, and I also clear the button's listener so a recycled row cannot text the previous contact. With one number the row shows it, and both row and button send the draft directly. With several, the row shows the first number followed by " 等N个号码" so the user can see there is a choice. Tapping then opens a chooser dialog listing every distinct number, and picking one sends the draft to that number.

I considered the other fix the code itself hints at: expanding each contact into one row per number inside `onPostExecute`. It would avoid a dialog, but it duplicates names and avatars down the list. It changes what `getCount` and `getItem` mean, and it makes the fast-scroll list longer for everyone just to serve the few contacts with several numbers. A chooser only on demand keeps the list as it is and adds one tap only where there is a real choice. A standard `AlertDialog` with `setItems` is the lightest way to show it, and it needs only the `AlertDialog` and `DialogInterface` imports from the platform.

The intent construction moves out of the anonymous listener into a `sendInvite` method on the activity, because the direct path and the chooser path both need it. It builds the same `smsto:` URI, `ACTION_SENDTO` intent and `sms_body` extra with the same `msg` text. It calls the activity's own `startActivity` instead of `mActivity.startActivity`. The adapter is only ever built with the activity itself in `initData`, so the target is the same.

The chooser shows the contact's name as its title. If the name is null or empty the title falls back to "选择号码". I pass the whole item rather than the name alone. That way `setTitle` gets whatever type `name` has, and only `length()` is called on it, which works whether it is a `String` or a `CharSequence`. The dialog has a "取消" negative button with no action, and its item listener bounds-checks `which` before sending.

The dialog needs lifecycle care, because it is now the activity's responsibility. I keep it in a field. Before showing a new one I dismiss any that is still up, so a fast double tap cannot stack two choosers. I skip showing it entirely if the activity is finishing. A new `onDestroy` dismisses it and drops the reference before calling super, so the window does not leak when the user leaves with the chooser open. I place the field next to `hasInit` and `onDestroy` right after `onResume`, where the other lifecycle code lives.

Take a contact whose `phoneList` is "138 0000 0000", "13800000000", "010-1234". Today the row shows "138 0000 0000" and a tap drafts to that number; the other two are unreachable. With the change, the first two share the key "13800000000", so the cleaned list is "138 0000 0000" and "010-1234". The row reads "138 0000 0000 等2个号码", and a tap or the invite button opens a chooser with those two entries.

A second case is a contact whose only entry is " ". Today the row shows a blank number, is clickable, and drafts to "smsto: ". With the change the key is empty, the cleaned list is empty, and the row has no click listener. A contact with a single entry " 13900001111 " now shows and texts "13900001111", trimmed.

Nothing else in the screen moves. The loading flow in `onResume`, `getList` and `onPostExecute` is untouched, as are `getCount` and `getItem`. The only external entry point is another screen starting this activity with a plain intent, and that keeps working because no public name changes. The `ItemViewHolder` fields stay as they are, and `btnInvite` finally gets used. The header comment and the comment above the number logic both describe the old first-number-only behaviour, so I rewrite them to match.

A test should pin down the helper's behaviour: it keeps order, drops null and blank entries, and merges numbers that differ only by spaces, dashes or brackets. It should check that the first spelling wins. For the adapter, it should check that a contact with one number sends directly from both the row and the button. A contact with several numbers should show the count suffix and open the chooser instead of sending, and a recycled row landing on a contact without numbers should end up with no listeners on either the row or the button.

@@ -3,12 +3,15 @@
  * attaches an empty adapter, and only the first onResume posts a 100 ms delayed message that
  * starts an AsyncTask to read all contacts off the main thread. The task's result replaces the
  * list field that the inner adapter reads on every call, then hides the loading view and refreshes
- * the rows. Tapping a row that has a number opens an SMS draft to that contact's first number with
- * the text prefilled.
+ * the rows. Tapping a row, or its invite button, opens an SMS draft with the text prefilled. A
+ * contact with one number is texted directly; a contact with several distinct numbers first gets a
+ * chooser listing them, and its row shows the first number together with how many there are.
  */
 package com.obterix.move.invite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,6 +35,7 @@
 import com.obterix.move.view.StyleAvatarView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class InvitePhoneActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -64,6 +68,12 @@
 	 */
 	private boolean hasInit = false;
 
+	/**
+	 * Chooser shown for a contact with several numbers. Only one is kept at a time, and it is
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog numberDialog;
+
 	@Override
 	protected void onResume() {
 		if (!hasInit) {
@@ -79,6 +89,16 @@
 			}.sendEmptyMessageDelayed(0, 100);
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open number chooser so its window does not outlive the activity.
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
+		numberDialog = null;
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -133,6 +153,75 @@
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * Returns the contact's numbers in their stored order, trimmed, without blank entries and
+	 * without numbers that differ from an earlier one only by spaces, dashes or brackets.
+	 */
+	private ArrayList<String> collectNumbers(ContactsHelper.ContactPerson item) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (item == null || item.phoneList == null) {
+			return numbers;
+		}
+		LinkedHashMap<String, String> unique = new LinkedHashMap<String, String>();
+		for (String number : item.phoneList) {
+			if (number == null) {
+				continue;
+			}
+			String trimmed = number.trim();
+			String key = trimmed.replaceAll("[\\s\\-()]", "");
+			if (key.length() == 0 || unique.containsKey(key)) {
+				continue;
+			}
+			unique.put(key, trimmed);
+		}
+		numbers.addAll(unique.values());
+		return numbers;
+	}
+
+	/**
+	 * Opens the system SMS composer addressed to phoneNumber with the invite text prefilled.
+	 */
+	private void sendInvite(String phoneNumber) {
+		// The smsto URI with ACTION_SENDTO addresses the system SMS composer to this number.
+		Uri uri = Uri.parse("smsto:" + phoneNumber);
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		it.putExtra("sms_body", msg);
+		startActivity(it);
+	}
+
+	/**
+	 * Lets the user pick which of the contact's numbers receives the invite. A chooser that is
+	 * still open is replaced, and nothing is shown while the activity is finishing.
+	 */
+	private void showNumberChooser(ContactsHelper.ContactPerson item,
+			final ArrayList<String> numbers) {
+		if (isFinishing()) {
+			return;
+		}
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
+		String[] items = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (item != null && item.name != null && item.name.length() > 0) {
+			builder.setTitle(item.name);
+		} else {
+			builder.setTitle("选择号码");
+		}
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which >= 0 && which < numbers.size()) {
+					sendInvite(numbers.get(which));
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		numberDialog = builder.create();
+		numberDialog.show();
 	}
 
 	@Override
@@ -197,32 +286,44 @@
 				}
 			}
 			if (holder != null) {
-				ContactsHelper.ContactPerson item = getItem(position);
+				final ContactsHelper.ContactPerson item = getItem(position);
 				holder.avatar.setAvatarDrawable(BitmapHelper
 						.bitmap2Drawable(item.photo));
 				holder.name.setText(item.name);
-				// Only the first number is used: a contact with two numbers shows and texts just
-				// the first.
-				if (item.phoneList != null && !item.phoneList.isEmpty()) {
-					final String phoneNumber = item.phoneList.get(0);
-					holder.phone.setText(phoneNumber);
-					convertView.setOnClickListener(new View.OnClickListener() {
+				// Every distinct number of the contact is offered: a single number is texted
+				// directly, several numbers open a chooser first.
+				final ArrayList<String> numbers = collectNumbers(item);
+				if (!numbers.isEmpty()) {
+					if (numbers.size() > 1) {
+						holder.phone.setText(numbers.get(0) + " 等" + numbers.size()
+								+ "个号码");
+					} else {
+						holder.phone.setText(numbers.get(0));
+					}
+					View.OnClickListener inviteListener = new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// The smsto URI with ACTION_SENDTO addresses the system SMS composer
-							// to this number.
-							Uri uri = Uri.parse("smsto:" + phoneNumber);
-							Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-							it.putExtra("sms_body", msg);
-							mActivity.startActivity(it);
+							if (numbers.size() > 1) {
+								showNumberChooser(item, numbers);
+							} else {
+								sendInvite(numbers.get(0));
+							}
 						}
-					});
+					};
+					// The row and its invite button do the same thing.
+					convertView.setOnClickListener(inviteListener);
+					if (holder.btnInvite != null) {
+						holder.btnInvite.setOnClickListener(inviteListener);
+					}
 				} else {
 					// Recycled rows may still carry the previous contact's number and click
-					// handler, so both are cleared here.
+					// handlers, so the text and both handlers are cleared here.
 					holder.phone.setText("");
 					convertView.setOnClickListener(null);
+					if (holder.btnInvite != null) {
+						holder.btnInvite.setOnClickListener(null);
+					}
 				}
 			}
 			return convertView;
